The layout inflater this fragment hands out is wrapped twice. It takes the inflater from q(), wraps it in an h_2 tied to this fragment, builds an inflater from that, and then wraps the result in a second h_2 for the same fragment. Views inflated for the edit-profile screen therefore sit behind two identical fragment wrappers instead of one. That costs an extra wrapper on every call, and code that walks the context chain back to the fragment or activity has to pass through a redundant layer. The inflater should carry exactly one fragment wrapper, and the surrounding comment should say so.

T(Bundle) starts from the inflater returned by q(). It wraps that inflater in a new l.a.a.c.c.h_2 bound to this fragment and calls LayoutInflater.from on the wrapper to get wrappedInflater. Then it does the same thing again with wrappedInflater and returns the result. The comment above those lines states the double wrap plainly, so this is what the code does and not an accident of reading. I find no reason in the method for it. Both wrappers receive the same fragment, and nothing is done to the intermediate inflater before it is wrapped again.

The problem is that one logical fragment context becomes two nested objects. Going by how h_2 is built here, it probably decorates the inflater it is given so that inflation happens under this fragment's context. Applying it a second time adds nothing new, because the inner layer already ties the inflater to the fragment. It does cost something. Each call to T allocates two wrappers and two inflaters where one of each would do. Any lookup that unwraps the context step by step, the way l.a.a.c.c.g.b is used in H to get from a component context back to an activity, probably has to pass an extra h_2 layer whose base is itself an inflater context for the same fragment. At best that is redundant. At worst something that expects one fragment wrapper directly over a non-fragment base behaves oddly.

The fix is to wrap once: take the inflater from q(), put it in a single h_2 with this fragment, and return LayoutInflater.from of that wrapper. This uses the constructor and the static factory exactly as the method already does, so it needs no new calls or imports. The intermediate local wrappedInflater goes away because nothing else reads it.

I also considered keeping the structure and only reusing one wrapper instance for both steps. That would still nest an inflater context inside another, so it keeps the redundant layer and fixes nothing. Another option is to swap q() for a super call that takes savedInstanceState. The parameter is unused today, but I cannot tell from this method whether q() is the intended source of the base inflater, and changing it would be a separate decision with its own risks. Keeping q() limits the change to the double wrap.

The other methods stay as they are. H and I still create the component context from c0_2 and call inject(). k() still returns componentContext. inject() still fills settingsRepository, networkResolver and contextProvider through the FragmentComponent chain. None of them touches the inflater. The comment in T describes the double wrap, so it has to be rewritten to say the inflater is wrapped once.

Here is what one call looks like. Say q() returns inflater A. Today T builds h_2(A, this), calls it W1, and gets inflater B from W1. It then builds h_2(B, this), calls it W2, and returns inflater C from W2. Two wrappers and two derived inflaters exist, and C's context is W2, whose base leads back through B to W1. After the fix, T builds h_2(A, this) once and returns the inflater derived from it. Its context is that single wrapper, and the next layer down is whatever context A already had. A second call gives the same shape again: one fresh wrapper, not a new pair.

For edge cases, T does not depend on componentContext, so the result is the same whether inject() has run or not. If q() returns an inflater that is already fragment-wrapped by something outside this class, that outside layer stays, because the fix only removes the duplicate this method adds itself. EditProfileFragment extends this class and inherits T, so it gets the single-wrapped inflater with no change to its own code, and nothing in its declaration depends on the nesting depth.

A test should inflate through T on an attached EditProfileFragment and check the returned inflater's context. It should be an h_2 for that fragment, and its base context should not be another h_2 for the same fragment. The test should also check that l.a.a.c.c.g.b, applied to that context chain, still resolves to the host activity, so the single wrapper still reaches the activity the way the check in H expects.

@@ -44,9 +44,9 @@
   @Override
   public LayoutInflater T(Bundle savedInstanceState) {
     LayoutInflater inflater = q();
-    // The inflater from q() is wrapped in an h_2 twice, each wrapper tied to this fragment.
-    LayoutInflater wrappedInflater = LayoutInflater.from(new l.a.a.c.c.h_2(inflater, this));
-    return LayoutInflater.from(new l.a.a.c.c.h_2(wrappedInflater, this));
+    // The inflater from q() is wrapped in a single h_2 tied to this fragment, so inflated views
+    // see this fragment's context through exactly one wrapper.
+    return LayoutInflater.from(new l.a.a.c.c.h_2(inflater, this));
   }
 
   @Override
